The setup-screen tests mostly follow the happy path. When the bx check fails, they confirm the toast and sometimes the page, but never that nothing was opened. A refused tap on page one that still opened the dongle's gateway page would pass unnoticed.

Page two is only refused for a home network on the wrong subnet, never for the dongle network the user just joined. The resume check is only shown switching one way, from failing to passing.

I want these failure paths pinned down so a regression in the page checks cannot slip through.

Today the first test taps bx with no Wi-Fi set and reads the page-one check toast. It then joins TVDONGLE on 192.168.5.x, resets toasts, taps again, reads the same toast and asserts that page one is still shown. Only after moving to 192.168.49.x does it expect page two and the gateway intent "http://192.168.49.1". The refused taps never look at the started-activity queue. If the activity opened the gateway page before running its check, or opened it on both branches, the only sign would be an extra intent waiting in the queue. The test would still pass, and the stray intent would be read by whatever calls next() after it.

The second test gets to page two by repeating the page-one steps inline. It joins the dongle network, taps bx and then calls next() bare with a comment, only to drain the gateway intent. It never checks that the drained intent really was the gateway page, or that page two is showing before it goes on. Its refusal case is HOME on 192.168.5.x, and after the refusal it checks only the toast and the page.

The resume test shows sub1 going from the page-one check text to sub1txt after the dongle network is joined and the activity is paused and resumed. The comment there says the check runs again on resume. If that is true, it must also work the other way: leaving the dongle network and resuming should bring the check text back. Nothing pins that down, so an onResume that only ever sets sub1txt would pass.

I see three gaps, all about the screen refusing or stepping back: refused taps starting nothing, page two refusing the dongle network, and resume going back to failing. I want one small helper that brings the activity to page two in a known state, plus tighter checks at the refusal points.

The helper, reachPageTwo, joins TVDONGLE on 192.168.49.20 with gateway 192.168.49.1 and taps bx. It asserts that page two is showing and that the next started intent's data string is "http://192.168.49.1". Then it calls ShadowToast.reset(), so any later toast assertion sees only what page two produced. The second test then calls the helper instead of its four inline lines, and the bare next() with its comment goes away because the helper both consumes and checks that intent. I prefer this to copying the same lines into a third test. It also turns a silent drain into a real assertion.

In the first test I sharpen both refused taps. After the tap with no Wi-Fi, I assert that page one is still shown and that next() returns null. After the tap on 192.168.5.x, I add the same null check. In that test, next() is the shadow's getNextStartedActivity, which returns null when nothing is queued. That makes assertNull the right check, so I add the assertNull static import beside assertNotNull.

In the second test, after HOME on 192.168.5.x is refused, I also assert that next() is null. Every refused tap in the file then checks the same three things: toast, page and an empty queue.

Next is a new test where the user never leaves the dongle network. It calls reachPageTwo, taps bx while still on TVDONGLE at 192.168.49.20, and expects the page-two check toast, page two still shown and no intent. Today, with the dongle network still joined on page two, no test says what should happen. If the page-two check only looked at "not 192.168.5.x", or reused the page-one check by mistake, the screen would move to page three here. Because the helper reset toasts, the toast assertion cannot be satisfied by anything left over from page one. On page one that question does arise, since that page's check text repeats on each refused tap.

The second new test extends the resume case. It joins TVDONGLE on 192.168.49.x, pauses and resumes, and expects sub1txt, as the existing test does. Then it moves to HOME on 192.168.1.20 with gateway 192.168.1.1, pauses and resumes again, and expects the page-one check text again. I chose HOME on 192.168.1.x because the second test uses it as the network that passes page two, so it should fail page one. With an onResume that rewrites sub1 from a fresh check each time, the text goes from page1check to sub1txt and back to page1check. With one that only sets sub1txt on success, the last assertion would still read sub1txt and fail. I keep the original resume test as it is rather than folding this into it, so each case stays readable on its own.

None of this loosens an existing check. Every current assertion stays, with the same strings and the same order of taps. The only structural change is that the second test's setup moves into the helper, and the helper checks more than the inline code did. The dongle buttons, address helpers and menu tests are about other things, so I leave them alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,25 @@
         }
     }
 
+    /**
+     * Joins the dongle network, leaves page one and checks the gateway page that opens with it,
+     * then clears toasts so later asserts see only what page two says.
+     */
+    private void reachPageTwo() {
+        Host.wifi("TVDONGLE", "192.168.49.20", "192.168.49.1");
+        Host.tap(activity.bx);
+        assertPage(activity.page2);
+        assertEquals("http://192.168.49.1", next().getDataString());
+        ShadowToast.reset();
+    }
+
     @Test
     public void nextOnPageOneNeedsTheDongleNetworkAndOpensItsGatewayPage() throws Exception {
         Host.tap(activity.bx);
         assertEquals(activity.getString(R.string.page1check), ShadowToast.getTextOfLatestToast());
+        // A refused tap stays on page one and opens no gateway page.
+        assertPage(activity.page1);
+        assertNull(next());
         Host.wifi("TVDONGLE", "192.168.5.20", "192.168.5.1");
         // Resetting clears the earlier toast, so the next assert must see a new toast rather than
         // the old text.
@@ -66,6 +82,7 @@
         Host.tap(activity.bx);
         assertEquals(activity.getString(R.string.page1check), ShadowToast.getTextOfLatestToast());
         assertPage(activity.page1);
+        assertNull(next());
 
         Host.wifi("TVDONGLE", "192.168.49.20", "192.168.49.1");
         Host.tap(activity.bx);
@@ -75,16 +92,14 @@
 
     @Test
     public void nextOnPageTwoNeedsTheHomeNetworkThenNextGoesHome() throws Exception {
-        Host.wifi("TVDONGLE", "192.168.49.20", "192.168.49.1");
-        Host.tap(activity.bx);
-        // Consumes the gateway page that was opened when leaving page one.
-        next();
+        reachPageTwo();
         // HOME on 192.168.5.x fails the page-two check, while 192.168.1.x passes. From page three,
         // bx opens MainActivity.
         Host.wifi("HOME", "192.168.5.20", "192.168.5.1");
         Host.tap(activity.bx);
         assertEquals(activity.getString(R.string.page2check), ShadowToast.getTextOfLatestToast());
         assertPage(activity.page2);
+        assertNull(next());
 
         Host.wifi("HOME", "192.168.1.20", "192.168.1.1");
         Host.tap(activity.bx);
@@ -101,6 +116,29 @@
         Host.wifi("TVDONGLE", "192.168.49.20", "192.168.49.1");
         controller.pause().resume();
         assertEquals(activity.getString(R.string.sub1txt), activity.sub1.getText().toString());
+    }
+
+    @Test
+    public void nextOnPageTwoRefusesTheDongleNetwork() throws Exception {
+        // Still on the dongle network after page one, so the page-two check must fail, keep page
+        // two in place and open nothing.
+        reachPageTwo();
+        Host.tap(activity.bx);
+        assertEquals(activity.getString(R.string.page2check), ShadowToast.getTextOfLatestToast());
+        assertPage(activity.page2);
+        assertNull(next());
+    }
+
+    @Test
+    public void resumeTellsWhenPageOneStopsPassing() throws Exception {
+        // Leaving the dongle network while away must turn sub1 back to the page-one check text on
+        // the next resume, not keep sub1txt from the earlier pass.
+        Host.wifi("TVDONGLE", "192.168.49.20", "192.168.49.1");
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.sub1txt), activity.sub1.getText().toString());
+        Host.wifi("HOME", "192.168.1.20", "192.168.1.1");
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.page1check), activity.sub1.getText().toString());
     }
 
     @Test
